On the registration screen, the request that turns an invite code into a name is written out in full twice: once for a typed code and once for a scanned one. The scan handling also looks up the same input field again for every step. Keep that request in a single place so the two paths cannot drift apart. Nothing should change for the user.

The name lookup is a call to `mViewModel.getInviteCode` with `activity`, the `et_invite_code` field and the `tv_username` view. That same three-argument call stands in `onTextChanged`, under the `p0?.length!! == 6` check, and again after a scan result has been written into the field. Both copies mean the same thing: read the invite code field and put the name into `tv_username`. If the target view or the arguments ever change, someone has to remember both copies, and a missed one would make typing and scanning behave differently. The scan path also repeats `findViewById<EditText>(R.id.et_invite_code)` for `setText` and then for `setSelection`, which hides the fact that both act on one view.

I want one private method on the activity, `lookUpInviteName`, that holds the call, with both paths invoking it. It needs no parameters, because both copies pass identical arguments. The anonymous `TextWatcher` can call it directly, since it already reaches `mViewModel` and `findViewById` of the enclosing activity. In the scan path I hold the field in a local `etInviteCode`. I prefer a local to a property, because a property would add initialisation order to think about, and only this block uses the view more than once.

The tempting simplification is to drop the explicit lookup after a scan, because `setText` already notifies the watcher. That would be wrong: the watcher only acts on a length of exactly 6, so a scanned text of any other length would lose its lookup. Skipping the explicit call only for six characters would reduce the requests, but that is a change in behaviour and not part of this cleanup. I therefore keep the explicit call where it is, and the existing comment about the additional lookup stays true.

Take a scan that returns "ABC123". Today `setText` triggers the watcher, which calls `getInviteCode` once. The cursor then moves to position 6, and the explicit call runs `getInviteCode` a second time. With the shared method the sequence is the same: two lookups, in the same order, with the same views. For "ABCD1234" the watcher sees length 8 and does nothing, so only the explicit lookup runs, both now and afterwards. If `bundle` is null, the field is cleared, `setSelection` is skipped and the explicit lookup still runs once.

Nothing outside the class is affected, because the new method is private. `LoginActivity` only builds an `Intent` for `RegisterActivity`, and `AccountTest` only passes the class along, so both keep working as they are. A useful test would pin the number of lookups: one when typing reaches six characters, two for a six-character scan and one for an eight-character scan. It should also check that the cursor ends up after the scanned text. Counting the calls probably requires a substitute view model, and how easily one can be supplied still has to be checked.

@@ -110,11 +110,7 @@
                 // Lookup runs each time the length becomes exactly 6, including when deleting back
                 // from 7 to 6; other lengths do nothing.
                 if (p0?.length!! == 6) {
-                    mViewModel.getInviteCode(
-                        activity,
-                        findViewById(R.id.et_invite_code),
-                        findViewById(R.id.tv_username)
-                    )
+                    lookUpInviteName()
                 }
             }
 
@@ -153,20 +149,30 @@
             val bundle: String? =
                 data.getStringExtra(ScanActivity.RESULT_PARAMS)//邀请码
             //将扫描出的信息显示出来
-            findViewById<EditText>(R.id.et_invite_code).setText(bundle)
+            val etInviteCode = findViewById<EditText>(R.id.et_invite_code)
+            etInviteCode.setText(bundle)
             // setText already notifies the TextWatcher above, so a six-character scan also
             // triggers that lookup in addition to the explicit call below; the cursor is moved to
             // the end of the scanned text.
             if (bundle != null) {
-                findViewById<EditText>(R.id.et_invite_code).setSelection(bundle.length)
+                etInviteCode.setSelection(bundle.length)
             }
             //获取姓名
-            mViewModel.getInviteCode(
-                activity,
-                findViewById(R.id.et_invite_code),
-                findViewById(R.id.tv_username)
-            )
+            lookUpInviteName()
         }
+    }
+
+    /**
+     * 获取邀请码的姓名
+     * */
+    private fun lookUpInviteName() {
+        // Shared by typing and scanning: reads the invite code field and shows the name in
+        // tv_username.
+        mViewModel.getInviteCode(
+            activity,
+            findViewById(R.id.et_invite_code),
+            findViewById(R.id.tv_username)
+        )
     }
 
     /**
